Snackbars shown through AppSnackbarHost draw only their message. If a caller passes an action label or asks for a dismiss action, nothing on screen offers it, so an "Undo" cannot be tapped. A snackbar with an action also has no time limit by default, so it can stay up with no visible way to close it.

Show the action and a close control whenever the snackbar data asks for them, and have each report its result to the caller. The close control needs a spoken description that callers can override. Message-only snackbars should look as they do now.

AppSnackbarHost passes a content lambda to SnackbarHost, and that lambda is solely responsible for what a snackbar looks like. Today it draws a Surface in AppColors.ink with one Text inside, and that Text reads data.visuals.message. Nothing in the lambda reads data.visuals.actionLabel or data.visuals.withDismissAction, and nothing calls data.performAction() or data.dismiss(). The KDoc admits this by saying that an action label or dismiss action has no visible control.

This is worse than a missing decoration because of how Material 3 treats these values. When showSnackbar receives an action label and no explicit duration, it uses SnackbarDuration.Indefinite, on the assumption that the user can respond. The call suspends until the snackbar is dismissed or its action is performed. With this host the user sees neither control, so the snackbar stays up and any later showSnackbar call on the same SnackbarHostState waits behind it.

Take showSnackbar("Item removed", actionLabel = "Undo") as an example. Under the present lines the user sees a dark box reading "Item removed" and nothing else, with no time limit. Under the new lines the same box also holds a bold "Undo" to the side of the message. Tapping it calls data.performAction(), and the suspended call returns SnackbarResult.ActionPerformed, which is the value a caller needs in order to restore the item.

The second example is showSnackbar("Saved", withDismissAction = true). At present it looks identical to a plain "Saved" message and disappears after the short default duration. With the change a cross appears after the text, and tapping it calls data.dismiss(), so the caller gets SnackbarResult.Dismissed at once. If both options are set, the action comes first and the cross comes last.

One alternative is to hand the data to Material's own Snackbar composable, which already knows about both controls. I decide against that because this host exists to replace the default look. Its box wraps its content, uses appText, and has its own 14 dp and 12 dp padding. Material's Snackbar brings its own layout and spacing, so message-only snackbars would probably change appearance, which is exactly what should not happen.

Reusing AppButton is the other tempting route. It is built for larger buttons, and whether any of its styles reads well on the ink background would have to be checked. A snackbar action is a light piece of text, so two small private composables next to the host are simpler. They also keep the lambda in AppSnackbarHost short enough to follow.

The layout needs some care to keep the plain case intact. I place the message in a Row inside the Surface and give it weight(1f, fill = false). The weight means that the controls are measured first and the message takes what remains, so a long message wraps instead of pushing the controls out. With fill = false, a short message keeps its natural width, so the box still hugs its text. The padding, colour and text style of the message stay as they are, and with no action label and no dismiss action the Row has only that one child.

Because the action is measured before the message, an unusually long label could take nearly all the width. I therefore cap the action at 160 dp and keep it on one line with an ellipsis. If the box can be at most 336 dp wide, a capped action plus a 48 dp close control still leaves 128 dp for the message, including its horizontal padding. Labels such as "Undo" or "Retry" fit well within the cap.

Touch size matters too. Both controls are at least 48 dp in each direction, which is the usual Android minimum for a touch target. A one-line message with 12 dp of vertical padding is probably slightly shorter than that at the default font scale, so a snackbar with a control may be a little taller than one without. I accept that, because the growth only affects snackbars that actually show a control, and the message stays vertically centred beside it.

The cross is drawn with two drawLine calls on a Canvas. An icon would need an icon dependency that may not be present, and a cross character depends on the glyphs in whatever font appText uses. A cross is also symmetrical, so it needs no special handling in right-to-left layouts. The Row itself follows the layout direction, so the controls end up after the message in either direction.

A drawn cross says nothing to a screen reader, so the close control needs a contentDescription. I do not want to hard-code a word in one language here. AppSnackbarHost gets a trailing dismissDescription parameter whose default is the platform string android.R.string.cancel, which the system already translates. An app with its own wording can pass that instead. Since the parameter comes last and has a default, existing calls that pass hostState and modifier still compile. The action needs no such parameter, because its label is its own text, and both controls carry Role.Button.

The Surface currently sets color but not contentColor, so its content colour is derived from the theme. If AppColors.ink is not one of the theme's scheme colours, which is probable, the derived value may be dark, and a press ripple on the ink background would be hard to see. Setting contentColor to Color.White solves this for the new controls. The message is unaffected, because its Text already passes Color.White explicitly.

There is one visible consequence for callers. Any code that already passes an action label or withDismissAction = true starts showing controls that were silently dropped before. That is the purpose of the change, but it is worth checking whether a caller passes a label without handling ActionPerformed, since its action would then close the snackbar and do nothing more. Repeated taps during the exit animation are harmless, as SnackbarHostState's data ignores calls once its result has been delivered. The comments that describe a message-only box also have to be corrected.

A Compose UI test should pin down four cases. A message-only snackbar shows its text and has no clickable node. A snackbar with "Undo" shows that label, and clicking it makes showSnackbar return ActionPerformed. One with withDismissAction = true exposes a node with the given dismissDescription, and clicking it returns Dismissed. Finally, with a long message and both options set, both controls remain displayed and keep their minimum size.

@@ -3,16 +3,21 @@
  * appText. AppConfirmDialog renders a title, a message and two equal-width buttons. Its loading
  * flag is the one piece of state that controls behaviour: it blocks window dismissal, disables the
  * dismiss button and is passed to the confirm button. AppSnackbarHost hands a SnackbarHostState to
- * SnackbarHost and draws each snackbar it shows as a dark rounded box holding only the message
- * text.
+ * SnackbarHost and draws each snackbar it shows as a dark rounded box holding the message text
+ * and, when the snackbar data asks for them, its action and a close control.
  */
 package ir.brivera.app.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -118,13 +130,15 @@
 }
 
 /**
- * Replaces the default snackbar look with a custom one. Only the message is drawn, so an action
- * label or dismiss action in the snackbar data has no visible control.
+ * Replaces the default snackbar look with a custom one. The message is always drawn; the action
+ * label and the close control appear only when the snackbar data asks for them.
+ * [dismissDescription] is what screen readers announce for the close control.
  */
 @Composable
 fun AppSnackbarHost(
     hostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissDescription: String = stringResource(android.R.string.cancel)
 ) {
     // SnackbarHost calls this lambda for each snackbar that hostState is currently showing.
     SnackbarHost(hostState = hostState, modifier = modifier) { data: SnackbarData ->
@@ -135,19 +149,92 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This Surface has no width modifier, so the box wraps its text and sits at the row's
-            // start.
+            // This Surface has no width modifier, so the box wraps its content and sits at the
+            // row's start. The white contentColor keeps press ripples visible on the ink.
             Surface(
                 color = AppColors.ink,
+                contentColor = Color.White,
                 shape = MaterialTheme.shapes.medium
             ) {
-                Text(
-                    text = data.visuals.message,
-                    color = Color.White,
-                    style = appText(14, FontWeight.Medium),
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves the message the width that the controls do not need, and
+                    // fill = false stops a short message from stretching the box.
+                    Text(
+                        text = data.visuals.message,
+                        color = Color.White,
+                        style = appText(14, FontWeight.Medium),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 14.dp, vertical = 12.dp)
+                    )
+                    data.visuals.actionLabel?.let { label ->
+                        SnackbarActionButton(label = label, onClick = { data.performAction() })
+                    }
+                    if (data.visuals.withDismissAction) {
+                        SnackbarDismissButton(
+                            description = dismissDescription,
+                            onClick = { data.dismiss() }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** Text control for a snackbar's action. The width cap keeps a long label from crowding the message. */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 48.dp, max = 160.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            style = appText(14, FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Close control for a snackbar: a 12dp cross centred in a 48dp touch target. */
+@Composable
+private fun SnackbarDismissButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
